The phone verification screen shows the user's current number only with its middle digits masked, and nothing on the screen lets them see the rest. Someone deciding whether to change the number cannot confirm which one is on the account. Let the user tap the number to see it in full and tap again to mask it. It must start masked every time the screen is set up. It must also be masked again when the app is paused or the change-number page is opened, so that a full number is not left showing.

The screen reads `it.mobile` from `UserViewModel.user` while the view is being set up, runs it through a regex and writes the result into `tv_phone_number`. The unmasked value is never kept, and this block gives the number view no click listener. For 12345678901 the user therefore sees 123****8901 and has no way to see more. Two numbers that differ only in the middle four digits look identical here, and that is exactly the case in which somebody needs to check before tapping the change-number link.

The smallest useful interaction is a toggle on the number itself. A separate eye button would be easier to discover, but it needs a new view and probably a new icon, while the number view is already there. A toggle also keeps the masked form as the default, so anyone who never taps sees what they see today. The cost is that nothing on the screen advertises the tap, and I accept that for a first step.

To toggle, the fragment has to remember two things: the full number and whether it is currently revealed. I keep them in two private properties, `phoneNumber` and `phoneNumberRevealed`. All changes of the displayed form go through one function, `showPhoneNumber`, which records the state and sets the text together, so the flag and the view cannot drift apart. The regex moves into `maskPhoneNumber` with its pattern and replacement intact, because the masked form is now needed in more than one place.

The alternative is to read `UserViewModel.user` again on each tap. I prefer not to, because the user could have become null or changed in between, and a tap would then do nothing or swap in a different number. Holding the value read at set-up means that both forms always describe the same number. It also leaves the existing limit alone: a number changed elsewhere appears only when the view is set up again.

With 12345678901, the present lines show 123****8901 permanently. Under the new lines the view starts with the same 123****8901, the first tap shows 12345678901, and the second tap returns to 123****8901. A short value such as 1234567 has no eleven-digit run, so the regex leaves it unchanged and it is already shown in full. Making it tappable would give the user a control with no effect, so I attach the listener only when the masked text differs from the number.

The revealed form should not outlast the moment of checking. I override `onPause` to mask the number, which covers sending the app to the background and coming back to it later. Opening `ChangePhoneNumberFragment` is a separate case: depending on how `jump2Page` performs the transaction, this fragment may only be hidden and never paused. I have not confirmed which it is, so the forward listener masks the number explicitly before it navigates. If a pause follows as well, masking a second time is harmless.

A null user needs care, because today the number view then keeps its layout text. I reset `phoneNumber` to null at the start of this step, and `showPhoneNumber` returns early when there is no number. Neither a pause nor the change-number link can then overwrite the layout text, and a number left from an earlier view of the same instance cannot reappear. The `!!` on `mobile` stays, so a user without a number fails in the same way as now. Whether that is right is a different question from this one.

I do not save the revealed state across recreation. Restoring a full number after a rotation would work against the aim of starting masked, and `initializedView` calls `showPhoneNumber(false)` whenever there is a user. The factory `newInstance()` keeps its signature, so the personal centre screen, which opens this page through it, needs no change. The comment at the top of the file describes the number as simply masked, so it has to mention the tap and the return to the masked form.

A test should open the screen with 12345678901, check that it shows 123****8901, then tap twice and check the full and masked forms in turn. It should also reveal the number, open the change-number page, go back and expect the masked text, and do the same across a pause and resume. Two further cases matter: 1234567 stays as it is when tapped, and with a null user the layout text survives a pause.

@@ -2,7 +2,9 @@
  * Shows the mobile-phone verification screen. The back arrow pops the screen, and the forward text
  * is relabelled as a change-number link that opens ChangePhoneNumberFragment. The current number
  * is read once from UserViewModel.user when the view is set up and is shown with its middle digits
- * masked. If that user is null, the number view keeps its layout text.
+ * masked. Tapping the number switches between the masked and the full form. It is masked again when
+ * the fragment is paused or ChangePhoneNumberFragment is opened. If that user is null, the number
+ * view keeps its layout text.
  */
 package com.garrator.sugermarry.ui.personalcentre
 
@@ -23,6 +25,12 @@
     companion object {
         fun newInstance(): MobilePhoneAuthenticationFragment = MobilePhoneAuthenticationFragment()
     }
+
+    // The full number read when the view is set up, or null if there is no user.
+    private var phoneNumber: String? = null
+
+    // Whether the number view currently shows the full number.
+    private var phoneNumberRevealed = false
 
     override fun getRootViewLayoutId() = R.layout.fragment_mobile_phone_authentication
 
@@ -52,18 +60,27 @@
         // so the empty tv_forward branch in onClick does not run for it.
         view!!.findViewById<TextView>(R.id.tv_forward).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // This fragment may only be hidden, not paused, so mask the number here as well.
+                showPhoneNumber(false)
                 //跳转到更换手机号码页面
                 jump2Page(ChangePhoneNumberFragment.newInstance())
             }
         })
 
         //设置手机号码
+        phoneNumber = null
         UserViewModel.user?.let {
-            view!!.findViewById<TextView>(R.id.tv_phone_number).apply {
-                // The regex keeps the first three and the last four digits of each eleven-digit
-                // run and masks the middle four, so 12345678901 becomes 123****8901. A string with
-                // no such run is shown unchanged.
-                text = it.mobile!!.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "\$1****\$2")
+            val number = it.mobile!!
+            phoneNumber = number
+            showPhoneNumber(false)
+
+            // A number that the mask leaves unchanged has nothing to reveal, so it takes no taps.
+            if (maskPhoneNumber(number) != number) {
+                view!!.findViewById<TextView>(R.id.tv_phone_number).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        showPhoneNumber(!phoneNumberRevealed)
+                    }
+                })
             }
         }
 
@@ -76,6 +93,27 @@
         }
     }
 
+    override fun onPause() {
+        showPhoneNumber(false)
+        super.onPause()
+    }
+
+    /**
+     * Shows the full number if [revealed] is true and the masked one otherwise. Does nothing if
+     * there is no number, so the layout text stays.
+     */
+    private fun showPhoneNumber(revealed: Boolean) {
+        val number = phoneNumber ?: return
+        phoneNumberRevealed = revealed
+        view?.findViewById<TextView>(R.id.tv_phone_number)?.text = if (revealed) number else maskPhoneNumber(number)
+    }
+
+    // The regex keeps the first three and the last four digits of each eleven-digit run and masks
+    // the middle four, so 12345678901 becomes 123****8901. A string with no such run is returned
+    // unchanged.
+    private fun maskPhoneNumber(number: String): String =
+            number.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "\$1****\$2")
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
